Once a receipt image has been compressed and copied into app storage, nothing removes that copy if the image then fails to reach the uploader. If configuring the record or scheduling the upload throws, the copy stays on disk while the caller only sees the exception. If the upload stream reports an error, there is no error handler, so the error falls through to RxJava's global handler instead of being dealt with here. Each failed attempt should clean up its own copy, and a stream error should be logged rather than left unhandled.

Both public entry points follow the same sequence. They compress the picked image with `preprocessImage` and write the bytes to a fresh file with `writeImageToFile`. They wrap that file's absolute path in an `Event` builder, let the `UploadContext` configure it, and then subscribe to `receiptUploader.createTokenSource(...)` on the injected executor. Both early steps already clean up after themselves. A null result from `MediaHelper` throws before any file exists, and an `IOException` while writing deletes the half-written file before rethrowing. After the copy is complete, though, every later failure leaves it behind.

There are several such later points. `context.configureRequest` or `context.configureRecordRequest` can throw. `uploadRequest.build()` can throw if the configured record is not valid. In `scheduleImageUpload`, `new Account(...)` and `createTokenSource` run synchronously on the caller's thread. Any exception from these escapes `uploadImage` or `uploadImageWithOptions` after `writeImageToFile` has returned. The file named like `receipt_image_<reference>_<date>_<time>` then stays in storage. Nothing else refers to it, because the record that held its path was never handed off.

The asynchronous path is worse. The subscription passes only an `onNext` consumer. If the upload stream signals an error, RxJava has no subscriber handler and routes an `OnErrorNotImplementedException` to the global plugin handler. On Android, that handler probably takes down the process unless the app installs one. In that case the copy is also orphaned. An error from that stream most likely means the record never got into the uploader's queue, so nothing will ever read the file.

Here is an example. With reference `abc` and a `configureRequest` that throws `IllegalArgumentException`, the file `receipt_image_abc_` plus eight date digits, an underscore and six time digits is written today, and then the exception propagates. After the fix the same exception propagates unchanged, and the file is gone. Now take a stream that emits an error on the executor. Today that error goes to the global handler. After the fix the copy is deleted and a line saying the upload failed for `abc` is logged, and the upload id consumer is never called.

To delete the copy, the code that catches the failure needs its path. Right now the path exists only inside `buildUploadRequest`, which calls `writeImageToFile` itself and puts the result into the builder's title. The file never calls a getter on `Event`, and I do not want to depend on one. So I split the work. Each public method first produces the path by calling `writeImageToFile(reference, preprocessImage(imageUri, context.getTaskHandler()))`. `buildUploadRequest` then takes that path instead of the `Uri` and options. The order of effects does not change. `getTaskHandler` is still called first, preprocessing still runs before any file exists, and `clock.a()` is still read once for the file name and then again for the record timestamp.

With the path in hand, each public method wraps building, configuring and `uploadFromSource` in a try block. The catch handles `RuntimeException`, deletes the copy and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. I catch `RuntimeException` and not `Exception` because none of these calls declares a checked exception, and catching `Throwable` would also trap `Error`s, where cleanup is not worth attempting.

For the asynchronous path, the path has to travel down. `uploadFromSource` and `scheduleImageUpload` each gain a `filePath` parameter, and `scheduleImageUpload` passes a second consumer to `subscribe`. That consumer deletes the copy and logs through the same `LOG.e().n(...).A(...)` chain the method already uses, with the reference as the argument. Because `subscribe` receives a lambda that takes the emitted value, the stream is one of the RxJava types that offers a `subscribe(onNext, onError)` overload. So this is the natural form and needs no new import.

The deletion itself goes in a small private helper that creates a `File` from the path and calls `delete()`. Two call sites in the public methods plus one in the error consumer justify a helper, and it keeps the meaning in one place. I ignore the boolean result of `delete()`. The existing cleanup in `writeImageToFile` ignores it too, and a failed delete here is no reason to replace the original exception.

I considered putting the cleanup in `scheduleImageUpload` alone. That would miss failures in `configureRequest` and `build`, which happen before scheduling starts. I also considered keeping `buildUploadRequest` as it is and reading the title back from the built `Event`. That would depend on an accessor this code never uses and would tie the cleanup to how the title is encoded. Passing the path explicitly is simpler and is already the value `writeImageToFile` returns.

One edge case is a throw after `subscribe` has already been called inside the try block. The only code left after subscribing is the log call, so in practice the copy is never deleted while an upload is underway. Double deletion does no harm either way. If both the catch and the error consumer ever ran, the second `delete()` would just return false. The error consumer runs on the executor, while the synchronous catch runs on the caller's thread before `uploadFromSource` returns.

Several comments need updating so they stay true. The class comment needs to say that failures after the copy is written delete it again. The comment in `preprocessImage` mentions `buildUploadRequest` writing a file, which is no longer accurate. The comment in `buildUploadRequest` about preprocessing running first belongs in the public methods now. The comment in `scheduleImageUpload` about the ignored upload id should also explain the new error consumer.

Nothing visible to callers changes beyond the cleanup and the error handling. `CopyAndUploadReceiptWorker` still calls `uploadImage` with the same four arguments, and `Sav2UploadMediaWorker` still calls `uploadImageWithOptions` with its payload. Both public signatures stay the same, and so do the camera and gallery metrics recorded in `uploadFromSource`. The only differences a caller could notice are that a failed attempt no longer leaves a file behind, and that a stream error no longer reaches the global handler.

A test should cover three cases. First, a context whose `configureRequest` throws: the same exception comes out of `uploadImage` and the file returned by a fake `FileManager` no longer exists. Second, an uploader whose `createTokenSource` returns an erroring stream, run on a direct executor: no exception reaches the RxJava plugin handler, and the file is deleted. Third, a successful stream: the file is still present after the upload id is emitted.

@@ -5,7 +5,10 @@
  * buildUploadRequest wraps the file path in an Event builder. The UploadContext then adds its own
  * settings, and uploadFromSource records whether the source was the camera before
  * scheduleImageUpload starts the upload on the injected executor. A failure while preprocessing or
- * writing throws IllegalStateException, so nothing is scheduled for that image.
+ * writing throws IllegalStateException, so nothing is scheduled for that image. Once the copy is
+ * written, any failure that keeps it from reaching the uploader, whether thrown while configuring
+ * and scheduling the record or reported later by the upload stream, deletes the copy again so no
+ * unused image is left in storage.
  */
 package com.google.android.apps.paidtasks.image;
 
@@ -71,13 +74,10 @@
     this.receiptUploader = uploader;
   }
 
-  /** Creates the upload request with the image included by copying it to the app storage. */
-  private UploadRecordBuilder buildUploadRequest(
-      String reference, Uri imageUri, ScaleAndCompressOptions options) {
-    // Preprocessing runs first, so a compression failure throws before any file is created. The
-    // record's title holds the absolute path of the written copy. The fixed WebP description
+  /** Creates the upload request for an image that was already copied to the app storage. */
+  private UploadRecordBuilder buildUploadRequest(String reference, String filePath) {
+    // The record's title holds the absolute path of the written copy. The fixed WebP description
     // matches the format MediaHelper encodes to.
-    String filePath = writeImageToFile(reference, preprocessImage(imageUri, options));
     return Event.newBuilder()
         .setTimestamp(this.clock.a().toEpochMilli())
         .setTitle(filePath)
@@ -118,18 +118,37 @@
     return imgFile.getAbsolutePath();
   }
 
+  /** Deletes a copy made by writeImageToFile that will not be uploaded. */
+  private void deleteCopiedImage(String filePath) {
+    // As with the cleanup in writeImageToFile, a failed delete does not replace the original
+    // failure.
+    new File(filePath).delete();
+  }
+
   /** Uploads the image using UploadController. */
-  private void scheduleImageUpload(String reference, Event uploadRequest) {
+  private void scheduleImageUpload(String reference, String filePath, Event uploadRequest) {
     // The upload runs as the stored account name, typed as a Google account.
     Account account = new Account(accountProvider.getStoredAccountName(), "com.google");
     // Subscribing on a scheduler built from the executor moves the work off the calling thread, so
-    // this method returns right after subscribing. The emitted upload id is ignored.
+    // this method returns right after subscribing. The emitted upload id is ignored. An error from
+    // the stream means the record never reached the uploader, so the copy is deleted here instead
+    // of the error falling through to the global error handler.
     receiptUploader
         .createTokenSource(uploadRequest, account)
         .subscribeOn(Schedulers.from(executor))
         .subscribe(
             uploadId -> {
               // The result is not used.
+            },
+            error -> {
+              deleteCopiedImage(filePath);
+              LOG.e()
+                  .n(
+                      "com/google/android/apps/paidtasks/image/ImageUploader",
+                      "scheduleImageUpload",
+                      126,
+                      "ImageUploader.java")
+                  .A("UploadController#uploadReceipt() failed for: %s", reference);
             });
     LOG.e()
         .n(
@@ -141,7 +160,8 @@
   }
 
   /** Upload image from camera or from gallery. */
-  private void uploadFromSource(String reference, String source, Event uploadRequest) {
+  private void uploadFromSource(
+      String reference, String source, String filePath, Event uploadRequest) {
     // Any source other than the exact name CAMERA counts as a gallery upload, including a payload
     // description passed from uploadImageWithOptions.
     if (ImagePickerOption.CAMERA.name().equals(source)) {
@@ -149,14 +169,14 @@
     } else {
       metrics.recordEvent(ClientEvent.MEDIA_UPLOAD_GALLERY);
     }
-    scheduleImageUpload(reference, uploadRequest);
+    scheduleImageUpload(reference, filePath, uploadRequest);
   }
 
   /** Preprocess image before uploading. */
   private byte[] preprocessImage(Uri imageUri, ScaleAndCompressOptions options) {
     byte[] outputImage = mediaHelper.scaleAndCompressImage(imageUri, options);
-    // MediaHelper returns null when it cannot read or decode the image. Throwing here stops
-    // buildUploadRequest before it writes any file.
+    // MediaHelper returns null when it cannot read or decode the image. Throwing here stops the
+    // caller before writeImageToFile creates any file.
     if (outputImage == null) {
       throw new IllegalStateException("Failed to compress image.");
     }
@@ -167,12 +187,20 @@
   /** Preprocess image and upload for a receipt type. */
   public void uploadImage(
       String reference, Uri imageUri, UploadContext context, ImagePickerOption source) {
-    // The context supplies the scale and compress options through getTaskHandler. configureRequest
-    // runs before build so its changes end up in the built record.
-    UploadRecordBuilder uploadRequest =
-        buildUploadRequest(reference, imageUri, context.getTaskHandler());
-    context.configureRequest(uploadRequest);
-    uploadFromSource(reference, source.name(), (Event) uploadRequest.build());
+    // The context supplies the scale and compress options through getTaskHandler. Preprocessing
+    // runs first, so a compression failure throws before any file is created.
+    String filePath =
+        writeImageToFile(reference, preprocessImage(imageUri, context.getTaskHandler()));
+    // configureRequest runs before build so its changes end up in the built record. If configuring
+    // or scheduling throws, the copy is deleted before the same exception is passed on.
+    try {
+      UploadRecordBuilder uploadRequest = buildUploadRequest(reference, filePath);
+      context.configureRequest(uploadRequest);
+      uploadFromSource(reference, source.name(), filePath, (Event) uploadRequest.build());
+    } catch (RuntimeException exception) {
+      deleteCopiedImage(filePath);
+      throw exception;
+    }
   }
 
   /**
@@ -182,9 +210,16 @@
    */
   public void uploadImageWithOptions(
       String reference, Uri imageUri, UploadContext context, Payload payload) {
-    UploadRecordBuilder uploadRequest =
-        buildUploadRequest(reference, imageUri, context.getTaskHandler());
-    context.configureRecordRequest(uploadRequest, payload);
-    uploadFromSource(reference, payload.getDescription(), (Event) uploadRequest.build());
+    String filePath =
+        writeImageToFile(reference, preprocessImage(imageUri, context.getTaskHandler()));
+    try {
+      UploadRecordBuilder uploadRequest = buildUploadRequest(reference, filePath);
+      context.configureRecordRequest(uploadRequest, payload);
+      uploadFromSource(
+          reference, payload.getDescription(), filePath, (Event) uploadRequest.build());
+    } catch (RuntimeException exception) {
+      deleteCopiedImage(filePath);
+      throw exception;
+    }
   }
 }
